The about screen shows "null 版权所有" when the app-info response has no copyright. It also starts an image load with no address when the logo is missing. Each field should only update its view when the server actually sent a value for it.

Right now `setInfro` checks only that `appInfroBean` is non-null, then fills both views at once. The logo goes to `ImageUtil.setCommonImage` with `appInfroBean.logoimg`. The copyright text is `appInfroBean.copyright+" 版权所有"`. In Java, concatenating a null reference gives the literal "null". So a response whose bean parses but has no copyright field puts "null 版权所有" on screen. An empty copyright string gives " 版权所有", with a leading space and no owner. A missing `logoimg` still starts an image request with a null or empty source, which at best leaves the logo blank or swaps in an error placeholder.

The comment in `onFinished` already states the intent: when there is nothing usable, `setInfro` leaves the views as they are. I want to apply the same rule to each field instead of only to the bean as a whole. I considered substituting a fallback string for the copyright, but any wording would be invented. Leaving the layout's own content in place matches what already happens when the whole request fails. I check each field with `TextUtils.isEmpty`, which handles both null and "" in one call and needs only a new import from the Android framework. The early return for a null bean keeps that case exactly as it is.

Both fields are used as strings here: one is concatenated and the other is passed as an image address, so they are probably `String` in `AppInfroBean`. That should be confirmed, since `TextUtils.isEmpty` needs a `CharSequence`. Nothing else in the activity or its callers changes. `SettingActivity` still just launches the screen, and the click handling for the policy and agreement rows is untouched.

Two examples. With copyright "Example" and a valid logo URL, the behaviour is the same before and after: the logo loads and the text reads "Example 版权所有". With copyright null and logoimg "", the current code shows "null 版权所有" and starts an empty image load. After the fix, neither view is touched. A test should pin down that case, and also a bean where only one of the two fields is present.

@@ -1,5 +1,6 @@
 package com.jy.makef.professionalwork.Mine.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jy.makef.R;
@@ -70,8 +71,15 @@
     }
 
     private void setInfro() {
-        if (appInfroBean!=null) {
+        if (appInfroBean == null) {
+            return;
+        }
+        // Each field only replaces its view when the server actually sent a value, so a
+        // missing copyright never shows up as "null 版权所有".
+        if (!TextUtils.isEmpty(appInfroBean.logoimg)) {
             ImageUtil.setCommonImage(this,appInfroBean.logoimg,findView(R.id.iv_logo),12);
+        }
+        if (!TextUtils.isEmpty(appInfroBean.copyright)) {
             setText(R.id.tv_banquann,appInfroBean.copyright+" 版权所有");
         }
     }
